When a frame asks the user to pick from a list, the dialog watcher always answers with the first entry. A test can therefore only check a choice dialog whose wanted entry happens to come first, which says little about whether the choice is really taken from the list. Tests need a way to name the entry the watcher should pick. If that entry is not in the list, the test should fail with a clear message instead of quietly getting the first one. Cover this with a pressure-controller choice between two controllers, including a name that is absent.

The watcher thread started before all tests does two things with a showing JDialog. If the dialog holds a JComboBox and an OK button labelled from the bundle, it clicks OK on the event thread. That treats the dialog as a list choice and takes whatever is selected, which is the first entry. Any other dialog is recorded in the messages list and disposed. The only test that reaches a choice dialog is aSetPressureDrivesThePointsThatFollowIt. It registers one PressureDialog, "hp", in project.connectors and expects pointNameFieldHidden to read "hp" after the double click.

With a single connector, that test cannot tell "the chosen entry is used" apart from "the first entry is used". A point following a different controller is also untestable: the moment a project has two connectors, the watcher always answers with whichever was registered first. That gap is what I want to close, and the fix belongs to the test's own fixture, not to the frames.

My plan is a static volatile String, choiceAnswer. A test sets it before it triggers a choice dialog. The watcher reads it when it meets a choice. When it is null, the behaviour stays exactly as today: click OK on the current selection. When it names an entry, the watcher finds the combo box, looks for an item whose String.valueOf equals the name, and selects that index. It does the selection and the click in one invokeAndWait, so they happen in that order on the event thread.

It must be volatile because the test thread writes it and the watcher thread reads it, the same concern that led to the CopyOnWriteArrayList for messages. It also has to go back to null before each test. Otherwise a name left over from one test would steer the choice in the next. I reset it in makeProject next to messages.clear(), since that is where per-test state is already cleaned.

I considered an answering queue, or a map from dialog title to answer. But the frames show one choice at a time, and nothing in the file distinguishes choice dialogs by title. A single named answer is enough and is the smallest thing that works. Matching by String.valueOf of the item follows the existing test: it already expects the combo's answer to come back as the text "hp" in pointNameFieldHidden, so the entries probably display as the connector names. That is an inference about the choice dialog's model and still has to be checked against the dialog.

The important edge case is a named entry that is not in the list. Falling back to the first entry would hide exactly the kind of error this is meant to catch. Instead the watcher adds "no entry <name> in the choice" to the messages list, disposes the dialog, and skips the click. Tests that assert messages.isEmpty() then fail with that text, and a test can assert on the message deliberately.

Disposing without OK is what a user closing the window does. The frame probably already copes with a dismissed choice, but I only assert on the message, not on the point's state after the dismissal.

The combo box is found depth-first, checking each component before recursing. A JComboBox holds its own arrow button and editor inside it, so a search that recursed before checking could descend into those. Checking first returns the outer combo. This mirrors okButton and find, which walk containers the same way.

Reading getItemCount and getItemAt from the watcher thread is not strictly on the event thread. The dialog is already showing, though, so its model was filled before it appeared. That is acceptable for a test fixture. The selection itself, which fires listeners, runs inside invokeAndWait.

For an example, take two connectors registered in order, "hp" at 8 bar and then "lp" at 2 bar. Under the present watcher, a double click on the point's controller field always yields "hp", whatever the test wants. Under the new one with choiceAnswer = "lp", the watcher finds "lp" at index 1 and selects it before clicking OK. The field then reads "lp". Then lp.setPressure(1.5) followed by lp.applyFieldValue() should bring p.pressure to 1.5.

Pushing hp to 7 bar with hp.applyFieldValue() should leave the point at 1.5. This is what shows the point follows the chosen controller and not just any controller, as the existing test name, "drives the points that follow it", implies. I am relying on applyFieldValue reaching only the points that name the controller. That is probably its design, but it is the assertion in this test most likely to need checking.

With choiceAnswer = "mp" and only "hp" and "lp" registered, the watcher records one message containing "mp" and the choice dialog closes unanswered. The second new test asserts exactly that: one message, and its text names the missing entry. That pins down the refusal path, which otherwise nothing would exercise.

A few comments need mending so they stay true. The header says the watcher closes every dialog and records its text. It should now say that list choices take the first entry unless a test names one, and that a missing name is recorded. The comment inside the watcher claiming "its first entry is taken" becomes conditional. The existing pressure test gets a note that it names no answer, so the first entry, "hp", is taken. I leave its assertions as they are.

No existing check is loosened. When choiceAnswer is null, the only difference in the watcher is a combo lookup and an index of -1, which skips the selection. So the first-entry behaviour every current test relies on is unchanged. Nothing new needs importing: JComboBox is already imported, SwingUtilities is used fully qualified as before, and java.awt.Component and Container are named fully qualified as the other helpers do.

@@ -5,7 +5,9 @@
  * Calculate() rewrites the outlet and the process fields, and the assertions compare these with
  * formulas built on the constants below. A daemon thread started before all tests closes every
  * dialog the frames show and records its text in the shared messages list. Some tests require that
- * list to be empty, others that it holds exactly one message.
+ * list to be empty, others that it holds exactly one message. A list choice is answered with its
+ * first entry, or with the entry a test names in choiceAnswer; a named entry missing from the list
+ * is recorded as a message and the choice is closed unanswered.
  */
 package app.valdatec;
 
@@ -71,6 +73,12 @@
      * Kept static so stopWatching() can interrupt and join the thread started before all tests.
      */
     private static Thread watcher;
+    /**
+     * The entry the watcher picks in the next list choice, matched against the text of each entry;
+     * null takes the first entry. Written by the test thread and read by the watcher, hence
+     * volatile, and set back to null before each test.
+     */
+    private static volatile String choiceAnswer;
     private ProjetDemo project;
     private Corps air;
 
@@ -91,7 +99,8 @@
         air = new IdealGas(ResourceBundle.getBundle(NumericUtils.bundleBaseName,
                 NumericUtils.defaultLocale).getString("air_parfait"), true);
         // Messages raised while the project and gas were made are dropped, so each test counts
-        // only its own.
+        // only its own. An answer named by the previous test is dropped too.
+        choiceAnswer = null;
         messages.clear();
     }
 
@@ -374,7 +383,8 @@
         project.connectors.addElement(hp);
         PointWindow p = point("15", air, 1.0, 300.0);
         p.setPControlledBox.setSelected(true);
-        // Double click on the controller name field; the choice dialog is answered with "hp".
+        // Double click on the controller name field; no answer is named, so the choice dialog is
+        // answered with its first entry, "hp".
         p.onPressureNameClicked(new MouseEvent(p.pointNameFieldHidden, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0,
                 2, false));
         assertEquals("hp", p.pointNameFieldHidden.getText());
@@ -385,6 +395,46 @@
         hp.applyFieldValue();
         assertEquals(6.0, p.pressure, 1e-9);
         assertEquals(6.0, p.pressureField.parseValue(), 1e-9);
+    }
+
+    @Test
+    void aPointFollowsTheControllerChosenInTheListNotTheFirstOne() {
+        PressureDialog hp = new PressureDialog("hp", project, 8.0);
+        PressureDialog lp = new PressureDialog("lp", project, 2.0);
+        // Both controllers are listed, "hp" first, so only a named answer can reach "lp".
+        project.connectors.addElement(hp);
+        project.connectors.addElement(lp);
+        PointWindow p = point("26", air, 1.0, 300.0);
+        p.setPControlledBox.setSelected(true);
+        choiceAnswer = "lp";
+        p.onPressureNameClicked(new MouseEvent(p.pointNameFieldHidden, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0,
+                2, false));
+        assertEquals("lp", p.pointNameFieldHidden.getText());
+        assertTrue(messages.isEmpty(), messages.toString());
+
+        lp.setPressure(1.5);
+        lp.applyFieldValue();
+        assertEquals(1.5, p.pressure, 1e-9);
+        // The controller that was not chosen does not reach the point.
+        hp.setPressure(7.0);
+        hp.applyFieldValue();
+        assertEquals(1.5, p.pressure, 1e-9);
+    }
+
+    @Test
+    void aNamedChoiceMissingFromTheListIsReportedNotReplacedByTheFirst() {
+        PressureDialog hp = new PressureDialog("hp", project, 8.0);
+        PressureDialog lp = new PressureDialog("lp", project, 2.0);
+        project.connectors.addElement(hp);
+        project.connectors.addElement(lp);
+        PointWindow p = point("27", air, 1.0, 300.0);
+        p.setPControlledBox.setSelected(true);
+        // No controller is called "mp": the watcher records it and closes the choice unanswered.
+        choiceAnswer = "mp";
+        p.onPressureNameClicked(new MouseEvent(p.pointNameFieldHidden, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0,
+                2, false));
+        assertEquals(1, messages.size(), messages.toString());
+        assertTrue(messages.get(0).contains("mp"), messages.toString());
     }
 
     @Test
@@ -461,13 +511,28 @@
                     // A showing dialog holding a JComboBox is taken as a list choice and answered
                     // rather than recorded.
                     if (w instanceof JDialog && w.isShowing() && has((JDialog) w, JComboBox.class)) {
-                        // A list choice: its first entry is taken with the OK button.
+                        // A list choice: the entry named in choiceAnswer, or the first entry when
+                        // none is named, is taken with the OK button.
                         AbstractButton ok = okButton((JDialog) w);
                         if (ok != null) {
+                            final JComboBox<?> list = combo((JDialog) w);
+                            final String wanted = choiceAnswer;
+                            final int index = wanted == null || list == null ? -1 : indexOfEntry(list, wanted);
+                            if (wanted != null && index < 0) {
+                                // A named entry that is not listed is recorded rather than
+                                // replaced by the first one, and the choice is closed unanswered.
+                                seen.add("no entry " + wanted + " in the choice");
+                                w.dispose();
+                                continue;
+                            }
                             try {
-                                // The click runs on the event thread and invokeAndWait waits for
-                                // it; if that throws, the dialog is disposed instead.
-                                javax.swing.SwingUtilities.invokeAndWait(ok::doClick);
+                                // The selection and the click run on the event thread and
+                                // invokeAndWait waits for them; if that throws, the dialog is
+                                // disposed instead.
+                                javax.swing.SwingUtilities.invokeAndWait(() -> {
+                                    if (index >= 0) list.setSelectedIndex(index);
+                                    ok.doClick();
+                                });
                             } catch (Exception e) {
                                 w.dispose();
                             }
@@ -517,6 +582,26 @@
         return null;
     }
 
+    private static JComboBox<?> combo(java.awt.Container c) {
+        // The first JComboBox found depth-first; each component is checked before its children,
+        // so the combo's own inner parts are never returned instead.
+        for (java.awt.Component k : c.getComponents()) {
+            if (k instanceof JComboBox) return (JComboBox<?>) k;
+            if (k instanceof java.awt.Container) {
+                JComboBox<?> b = combo((java.awt.Container) k);
+                if (b != null) return b;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfEntry(JComboBox<?> list, String wanted) {
+        // Entries are matched by their text, as the choice shows them; -1 when none matches.
+        for (int i = 0; i < list.getItemCount(); i++)
+            if (wanted.equals(String.valueOf(list.getItemAt(i)))) return i;
+        return -1;
+    }
+
     private static JOptionPane find(java.awt.Container c) {
         // The container itself counts, then the first JOptionPane found depth-first.
         if (c instanceof JOptionPane) return (JOptionPane) c;
